When the user presses Back on the payment screen, the dialog just closes and the payment callback is never told. A caller waiting on onSuccess or onFail is left hanging and cannot tell an abandoned payment from one still in progress. Back should end the flow like the other exits do, with a failure carrying a dedicated, public user-cancel code, unless the dialog has been made non-cancelable.

Today the dialog has exactly two ways of finishing a payment, callbackOnError and callbackOnSuccess. Both are driven from the layout, and each notifies mMrCallback before closing the layout and the dialog. The class comment says plainly that Back is not overridden, so the platform's default applies. By default a cancelable Dialog answers Back by calling cancel(), which dismisses the window. That path never goes near mMrCallback. A caller who opened the payment through the SDK and handed in a callback gets neither onSuccess nor onFail when the user backs out, so any waiting state on its side stays open.

The natural fix is to give Back the same shape as the two existing exits: notify the callback, close the layout, close the dialog. I could set an OnCancelListener in the constructor, since that would also cover programmatic cancel(). But any listener a caller installs with setOnCancelListener would replace it, and that is a visible change. Overriding onBackPressed keeps the change on the one gesture that is actually unreported. For closing I call cancel() rather than dismiss(), so a caller's own cancel listener still fires exactly as it does today.

The failure needs a code the caller can recognise. The layout already reports payment errors with -1, so reusing that would make a user cancel look like a failed order. I introduce a public constant ERROR_CODE_USER_CANCEL with the value -2 and pass it with the message "Payment cancelled by user". Callers compare against it by name, which is why it has to be public.

Non-cancelable dialogs must keep ignoring Back, as the default onBackPressed does. Dialog offers no public getter for its cancelable state, so I override setCancelable to record the flag in mCancelable before delegating to super. The field starts as true, matching Dialog's default. When it is false, onBackPressed returns without doing anything. mrPayWebViewLayout is only built in onAttachedToWindow, and Back cannot reach an unattached window. Still, I check it for null before calling dismiss, because unlike the layout-driven callbacks this entry point does not come from the layout itself. The class comment has to change too, since it would otherwise claim Back is left to the platform.

Take the case of a cancelable dialog with a callback, and the user presses Back mid-payment. Now the dialog cancels and nothing reaches the callback. After the change, the callback receives onFail with an MrError built from -2 and "Payment cancelled by user", the layout is dismissed, and the dialog cancels. If the caller has called setCancelable(false), Back does nothing both before and after. A test should pin down three things: onFail is invoked once with code -2 on Back, nothing is invoked when the dialog is non-cancelable, and a null callback still lets Back close the dialog.

@@ -14,11 +14,17 @@
  * Payment dialog using a light, non-translucent theme. Unlike the other dialogs, it builds its
  * MrPayWebViewLayout only when its window is attached, not in the constructor. The layout reads
  * the order through getMrPayEntity and ends the flow through callbackOnError or callbackOnSuccess.
- * Each of those notifies the optional callback, then closes the layout and the dialog. Back is not
- * overridden, so the platform's default Back handling applies.
+ * Each of those notifies the optional callback, then closes the layout and the dialog. Back, when
+ * the dialog is cancelable, likewise reports a failure with ERROR_CODE_USER_CANCEL before closing.
  */
 public class MrPayWebViewDialog extends Dialog {
 
+    /**
+     * Error code passed to the callback when the user leaves the payment with Back.
+     */
+    public static final int ERROR_CODE_USER_CANCEL = -2;
+
+    private boolean mCancelable = true;
     private Activity mAct;
     private MrCallback<Void> mMrCallback;
     private MrPayEntity mMrPayEntity;
@@ -76,6 +82,31 @@
         dismiss();
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    /**
+     * Back abandons the payment: the callback is told the user cancelled before the layout closes
+     * and the dialog is cancelled. A non-cancelable dialog ignores Back, as the platform does.
+     */
+    @Override
+    public void onBackPressed() {
+        MrLogger.d("MrPayDialog onBackPressed()");
+        if (!mCancelable) {
+            return;
+        }
+        if (mMrCallback != null) {
+            mMrCallback.onFail(new MrError(ERROR_CODE_USER_CANCEL, "Payment cancelled by user"));
+        }
+        if (mrPayWebViewLayout != null) {
+            mrPayWebViewLayout.dismiss();
+        }
+        cancel();
+    }
+
     public void displayPayWebViewLayout() {
         if (null == mrPayWebViewLayout) {
             mrPayWebViewLayout = new MrPayWebViewLayout(this, mAct);
